The example always prints and asks for the same fixed attribute names: the listener prints MailAddress, Name, Telephone and ImagePath, and the attribute query always asks for MailAddress, Name and Telephone. Anyone trying the example against a directory with other mapped names has to edit and rebuild it. I want an optional way, on the command line right after the properties file, to give a comma-separated list of names that replaces both lists. Without it, behaviour stays exactly as now. A bad or empty list should print the usage line and stop before any connection is registered.

Today main treats args[0] as the properties file and every later argument as a search key. Two hard-coded arrays decide what the run shows. The listener loops over a literal array of four directory-side names, and queryUserAttributes gets a different literal array of three. Neither can be changed without editing the source, even though the example exists so people can try the service against their own directory.

I am adding one option: "-a" as the second argument, followed by a comma-separated list of names. When it is present, the same list replaces both arrays. Using one list for both makes sense, because the names printed are only useful if they were asked for. Without the option, the two current arrays stay as they are, now held as DEFAULT_PRINTED and DEFAULT_QUERIED, so a run without "-a" prints and queries exactly what it does now.

I only look for the option at args[1]. I could accept it anywhere among the keys, but that would make a search key of "-a" ambiguous in the middle of the list. A fixed position keeps the parsing to a single check. When the option is present, the search keys start at index 3 instead of 1. The loop therefore starts at firstKey, and I have to update its comment, which currently says it starts at 1. The header comment and the usage line in the class javadoc also describe every further argument as a key, so both need to mention the optional list.

A small helper, parseNames, splits on commas, trims each piece and drops empty pieces. That way "Name, MailAddress" gives two clean names rather than one with a leading space. The helper needs ArrayList and List, so I import them from java.util.

Parsing happens at the very top of main, before the LdapConnection is built. If "-a" has no list after it, or the list is empty after trimming (for example ","), main prints the usage line to System.err and returns. Nothing gets registered with ConnectionManager in that case, which matters because registration also schedules a reconnect job. The existing comment says that no arguments at all throws before anything is registered, and that stays true: with no arguments, args.length > 1 is false, so we still reach args[0] and throw there.

The listener is an anonymous class, so the chosen list has to be a final local. I copy the possibly reassigned variable into a final printedNames right after parsing. The listener comment about missing names printing as null still holds, since the loop still calls getDirectoryInfo().get(name) for each name.

Here is an example. Take "conn.properties -a Name,MailAddress smith". Today the loop searches for "-a", then "Name,MailAddress", then "smith", and queries MailAddress, Name and Telephone for each of them, so the listener prints four names per contact. With the option, only "smith" is searched, the query asks for Name and MailAddress, and the listener prints just those two. Now take "conn.properties -a". Today it runs a search for the key "-a". With the option it prints the usage line and exits without registering the connection.

A test should cover three cases. First, a run without "-a" should produce the same query array as before. Second, "-a" followed by a list should shift the first search key to index 3. Third, parseNames should drop empty and blank entries, so that an all-empty list produces the usage exit rather than an empty query.

@@ -1,8 +1,10 @@
 /*
  * Reads LDAP connection properties from the file named by the first argument and registers that
  * connection with ConnectionManager. It then builds a directory service on the connection and adds
- * a listener that prints each user-info event it receives. For each further argument it runs a
- * contact search through the service's user lookup, printing the ids and dn found. It then asks
+ * a listener that prints each user-info event it receives. An optional "-a" with a comma-separated
+ * list of directory-side names may follow the file; it replaces the names printed and queried.
+ * For each further argument it runs a contact search through the service's user lookup, printing
+ * the ids and dn found. It then asks
  * the service for that user's attributes, whose result reaches the listener rather than the
  * caller.
  */
@@ -17,12 +19,32 @@
 import com.ibm.collaboration.realtime.directory.ldap.LdapLookup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example: does the host client's part and that of a plug-in built on this one.
- * Usage: LdapExample <connection properties file> <search key>...
+ * Usage: LdapExample <connection properties file> [-a name,name...] <search key>...
  */
 public class LdapExample {
+
+    /** Directory-side names printed by the listener when no -a option is given. */
+    static final String[] DEFAULT_PRINTED = { "MailAddress", "Name", "Telephone", "ImagePath" };
+
+    /** Directory-side names passed to queryUserAttributes when no -a option is given. */
+    static final String[] DEFAULT_QUERIED = { "MailAddress", "Name", "Telephone" };
+
+    /** Splits a comma-separated list of names, trimming each and dropping empty ones. */
+    static String[] parseNames(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /** A plug-in's user lookup; the example searches through it and starts no lookup. */
     static class ExampleLookup extends LdapLookup {
@@ -58,6 +80,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional "-a name,name..." right after the properties file replaces the names both
+        // printed by the listener and asked for in queryUserAttributes.
+        String[] printed = DEFAULT_PRINTED;
+        String[] queried = DEFAULT_QUERIED;
+        int firstKey = 1;
+        if (args.length > 1 && "-a".equals(args[1])) {
+            String[] names = args.length > 2 ? parseNames(args[2]) : new String[0];
+            if (names.length == 0) {
+                System.err.println("Usage: LdapExample <connection properties file> [-a name,name...] <search key>...");
+                return;
+            }
+            printed = names;
+            queried = names;
+            firstKey = 3;
+        }
+        final String[] printedNames = printed;
+
         // args[0] is a file path turned into a URL; with no arguments this throws before anything
         // is registered.
         LdapConnection conn = new LdapConnection(new File(args[0]).toURI().toURL());
@@ -75,7 +114,7 @@
                 // is needed before reading fields.
                 if (contact != null) {
                     System.out.println("  id: " + contact.getId());
-                    for (String name : new String[] { "MailAddress", "Name", "Telephone", "ImagePath" }) {
+                    for (String name : printedNames) {
                         // Keys here are directory-side names, not LDAP attribute names; a name the
                         // entry lacks prints as null.
                         System.out.println("  " + name + ": " + contact.getDirectoryInfo().get(name));
@@ -87,8 +126,9 @@
         // The cast is needed because searchContact is on LdapLookup, not on the Lookup interface
         // the factory returns.
         LdapLookup lookup = (LdapLookup) service.createUserLookup();
-        // Starts at 1 because args[0] is the properties file; with one argument no search runs.
-        for (int i = 1; i < args.length; i++) {
+        // Starts at 1 because args[0] is the properties file, or at 3 after "-a" and its list; with
+        // no argument left no search runs.
+        for (int i = firstKey; i < args.length; i++) {
             // The tests show each word of the key is searched, a key in parentheses is used as the
             // filter itself, and a blank key gives null.
             ContactInfo[] contacts = lookup.searchContact(args[i], null);
@@ -100,7 +140,7 @@
             }
             // The answer goes to the listener above: type 0 with the contact when one user
             // matches, type 1 otherwise.
-            service.queryUserAttributes(args[i], new String[] { "MailAddress", "Name", "Telephone" });
+            service.queryUserAttributes(args[i], queried);
         }
     }
 }
